The only phase that PhaseTestRepositoryTest walks from start to finish has eight words, so summary groups are checked for one shape only: a full group of seven followed by a single leftover word. Nothing shows what happens when a phase ends before the first group is full, when it ends exactly on a full group, or when it runs past a second full group. Please cover those three shapes, down to the point where no data is left, so that a missing, empty or wrongly filled summary group gets noticed. The existing checks should stay as strict as they are.

The present walk schedules `(0 until 8).map(::vocab)` in mode 3, and the header comment describes what it expects: seven questions, a summary group of those seven, word 7's question, a group of that one word, and then `NoDataItem`. That is a sound check of a full group followed by a short one. It is also the only group arrangement that is pinned down, because the other test concerns stored dates and not the order of items.

The difficulty with eight words is that several wrong grouping rules give the right result for that size. Suppose the repository always served one more group when the words ran out. With eight words that final group is `[v7]`, which is correct. With seven words it would be an empty group after `[v0..v6]`, and no assertion covers that. Likewise, a rule that closes the first group at seven and puts everything else into one final group gives `[v0..v6]` and `[v7]` for eight words, so it passes as well.

I therefore want three more sizes, each chosen for a rule it can expose. Five words never fill a group, so the only summary must appear at the end and hold `v0` to `v4`. Seven words end exactly on a full group, so `NoDataItem` must follow the first summary directly. Nineteen words give two full groups and a group of five. This is the case that shows whether the grouping starts afresh after the second seven.

For nineteen words, the rule that lumps the remainder together would ask word 14 where the summary of `v7` to `v13` belongs. The cast to `StudyGroupState.GroupItem` then fails at that point. Under a correct rule the walk sees groups of seven, seven and five, and then `NoDataItem`. For seven words the new check expects `word0` to `word6`, one group of `v0` to `v6`, and the end. The extra empty group from the first faulty rule would fail the final assertion.

Copying the eight-word walk three times would bury the only thing that differs, so I put the walk into one helper, `assertPhaseWalk`. It takes the expected groups as index ranges. I could instead pass a word count and split it with `chunked(7)`, but the test would then compute its expectation by the same kind of rule it is meant to check. With ranges, each test states outright where its groups begin and end, and the scheduled words are simply all the ranges joined together.

The helper also checks that every question has its word as the correct answer and offers five choices, as the header already promises for the first seven questions of the eight-word walk. This is why the short phase has five words and not two or three. The wrong answers probably come from the other words of the phase, and five words are then just enough to fill five choices. How a smaller phase fills its choices is a separate question, and I do not want these tests to settle it by accident. The helper calls `advance()` after each question but not after a summary group. That is probably how the study screen uses the repository, but it should be confirmed when the tests are run.

Every walk needs mode 3 and a book id that nobody else uses, otherwise saved phase data could leak from one walk into another. The eight-word test builds such parameters inline, so I move that expression into `newPhaseParams()` and let both the old walk and the new ones call it. The mode and the form of the book id stay the same, and so do the assertions of the eight-word test. The helper is a suspending function, since the walk runs inside `runBlocking`, and it initialises `AndroidAppHolder` itself so that each new test body is a single call.

The header comment calls the date test the second one, which stops being true once three tests stand between the two. I describe the new walks there and refer to the date test as the last. Production code needs no change for this. If one of the new sizes fails, that points to a real grouping fault or to a wrong assumption about `advance()` or the choices, and it should be investigated before any expectation is relaxed.

@@ -2,9 +2,10 @@
  * Tests PhaseTestRepository. The first test schedules eight words in mode 3 and walks nextItem one
  * item at a time. It expects seven single questions, each offering five choices with the word as
  * the right answer. Then come a summary group of those seven, word 7's question, a group of that
- * one word, and finally NoDataItem. The second test stores vocab lists for modes 1 and 3 of one
- * book with different dates and checks that fetching mode 1 keeps its own date. Each book id
- * includes System.nanoTime(), so saved phase data from other runs cannot mix in.
+ * one word, and finally NoDataItem. Three more tests walk phases of five, seven and nineteen words
+ * to the end and check where their summary groups fall. The last test stores vocab lists for modes
+ * 1 and 3 of one book with different dates and checks that fetching mode 1 keeps its own date. Each
+ * book id includes System.nanoTime(), so saved phase data from other runs cannot mix in.
  */
 package com.solvilix.bay.biz.words.v2.test
 
@@ -30,10 +31,38 @@
      */
     private fun vocab(i: Int) = VocabApi.VocabData().apply { id = "v$i"; word = "word$i"; senses = emptyList() }
 
+    /**
+     * Mode 3 parameters for a book that no other walk uses.
+     */
+    private fun newPhaseParams() = TestParams().apply { mMode = 3; mBookId = "book-${System.nanoTime()}" }
+
+    /**
+     * Schedules the words of all [groups] as one phase and walks it to the end. Each range holds the
+     * word indexes of one expected summary group, which must follow directly after its questions.
+     */
+    private suspend fun assertPhaseWalk(vararg groups: IntRange) {
+        AndroidAppHolder.init(RuntimeEnvironment.getApplication())
+        val params = newPhaseParams()
+        val repository = PhaseTestRepository()
+        repository.initScheduleManager(params, groups.flatMap { it }.map(::vocab))
+
+        for (indexes in groups) {
+            for (i in indexes) {
+                val question = (repository.nextItem(params) as StudyGroupState.SingleItem).singleData!!
+                assertEquals("word$i", question.correctChoice.first)
+                assertEquals(5, question.choices.size)
+                repository.advance()
+            }
+            val group = repository.nextItem(params) as StudyGroupState.GroupItem
+            assertEquals(indexes.map { "v$it" }, group.groupData.map { it.vocabData.id })
+        }
+        assertTrue(repository.nextItem(params) is StudyGroupState.NoDataItem)
+    }
+
     @Test
     fun aPhaseAsksOneQuestionPerWordAndSummarisesEachGroupOfSeven() = runBlocking {
         AndroidAppHolder.init(RuntimeEnvironment.getApplication())
-        val params = TestParams().apply { mMode = 3; mBookId = "book-${System.nanoTime()}" }
+        val params = newPhaseParams()
         val repository = PhaseTestRepository()
         repository.initScheduleManager(params, (0 until 8).map(::vocab))
 
@@ -55,6 +84,21 @@
     }
 
     @Test
+    fun aPhaseShorterThanSevenEndsWithOneGroupOfItsWords() = runBlocking {
+        assertPhaseWalk(0 until 5)
+    }
+
+    @Test
+    fun aPhaseOfExactlySevenHasNoEmptyGroupAtTheEnd() = runBlocking {
+        assertPhaseWalk(0 until 7)
+    }
+
+    @Test
+    fun aLongPhaseStartsANewGroupAfterEverySeventhWord() = runBlocking {
+        assertPhaseWalk(0 until 7, 7 until 14, 14 until 19)
+    }
+
+    @Test
     fun aResumedPhaseKeepsTheDateOfItsOwnWords() = runBlocking {
         AndroidAppHolder.init(RuntimeEnvironment.getApplication())
         val book = "book-${System.nanoTime()}"
